When a step in the profile tests does not get where it should, the failure rarely says why. Every wait ends in the same "timed out", whatever it was waiting on, and a screen, dialog or result request that never appears surfaces as a null pointer. In the loop over settings rows, nothing tells which row was at fault.

A failing step should name itself. A wait should also report the value it wanted and the last one it read. Everything the tests check today must still be checked, with the same time limit and polling.

The waiting helper takes a yes-or-no condition and, once thirty seconds have gone by, fails with the fixed text "timed out". Eight waits across five tests go through it: the name label, the avatar, the cleared user id, the offers list, the closing feedback popup, the contacts, the suggestions and the referral mark. By the time the helper fails, all it holds is a false. Each condition has already read something useful, such as a row count or a width, and thrown it away in the comparison.

So the cause is the shape of the helper, and a better message alone would not cure it. If I only passed in a description, the report would say which wait failed but still hide how far the screen had got. I want the helper to do the comparison itself: it gets a description, the expected value and a way to read the current one, polls until the two are equal, and on timeout hands both to assertEquals. That is the form of failure the rest of these tests already use, so nobody has to learn a new one.

The offers list shows the difference. Suppose only two of the three offers have been read when the limit passes. Today the condition evaluates 2 == 3, returns false, and the report is "timed out". With the comparison inside the helper, the reader returns 2, and the message says it timed out waiting for the offers in the list, expected 3 but was 2. A missing offer and an empty list are different faults, and they now look different.

The avatar wait needs more thought, because it joins three requirements: the account has an image path, the view has a drawable, and that drawable is 30 wide. I could split it into separate waits, but then the three would no longer have to hold in the same poll, which is slightly weaker than today. I keep one wait and let the reader return the first thing that is lacking as a short text, or the width when nothing is.

With a null image path, the present condition gives false and nothing else. The new reader gives "no image kept on the account", which can never equal 30, so the wait goes on exactly as before and that text ends up in the failure. If a drawable of some other size is in place, its width is what gets reported. A width of 30 with a path present ends the wait, as it does now.

The logout wait is the one whose expected value is null, since it finishes when the user id is gone. Calling equals on the expected value would itself throw there, so the comparison goes through Objects.equals, which accepts null on either side. assertEquals copes with a null expectation too, and on timeout it prints the id that is still present. The account is still refreshed on each poll before the id is read.

Two waits really are about a state with no better value to show. The popup is finishing or it is not, and the contact list has something in it or it does not. For those I keep a boolean and expect true; the description carries the meaning. I don't want to demand exactly one contact, because the present condition only asks that the list is not empty, and how often the form reads its contacts is not something this test should fix. The referral mark can return its visibility directly and be compared with View.VISIBLE.

Timing should not move. The present loop evaluates the condition, checks the limit only if it is false, advances the looper by 50 ms, sleeps for 10 ms and goes round again. I keep that order, with the value read once before the loop and once at the end of each pass. The suggestions wait matters here because its reader has side effects: it types into the field and idles the looper before counting. It must run once per poll, and it still does, since the failure message uses the value already read rather than reading again.

The second weakness is in the steps that open something. The settings loop clicks six rows and chains from the next started activity straight to its component's class name. If a row starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. If a row starts the wrong screen, the mismatch shows two class names but not which row was clicked. With six rows sharing one line, the stack trace does not help either.

A single check for an opened screen covers the rows, the logout and the offer's chat. It asserts that something was started, that the intent names a component, and that the class is the wanted one, putting the step in front of each message. For rows I take the step from the resource entry name, so a payment row that does nothing reports "llPaymentRow started no screen". The old line gives a bare null pointer for that same input. The check returns the intent, because the chat test goes on to read the shop id and the offer text from its bundle.

Both tests that start from the home screen first empty the queue of screens it opened on its own, with the same empty loop. That emptying belongs to the check for opened screens: without it, the next one read might not come from the step just taken. I move it beside that check so the two are explained together. It stays a separate call, because running it inside the check would swallow the very intent being examined.

Dialogs have the same trouble, with an extra trap. The latest dialog is the last one shown, so if the avatar sheet fails to open, the lookup probably lands in the name dialog from earlier in the test, finds no grid there and breaks later on. A lookup that asserts both the dialog and the view, and names the missing view, makes that case plain. The name dialog, the avatar sheet, the logout confirmation and the phone number dialog can all go through it.

The camera step has a silent miss as well. The loop clicks an entry only when its id matches, and if none does, the test carries on and fails on the result request that follows. I record whether the camera entry was found and assert it directly after the loop. The request for a result, which both the camera and the unverified-phone popup rely on, gets its own null check with the step's name, while the action check and the hand-back of the result stay as they are.

All of this stays private to the test class, so nothing outside it has to change. The existing assertions on labels, server content and bundle contents remain, and the new checks only fail where the old code would already have thrown or timed out. I keep anonymous Callable classes, as the present code does, rather than assume that lambdas are wanted here. The helpers' failure paths get no tests of their own; what deserves a look in review is that each reader's value has the same type as the expected one, since an Integer never equals a Long and such a wait could only time out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import to.lookup.lookupto.LookupApplication;
@@ -114,18 +116,64 @@
     }
 
     /**
-     * Runs the main looper until the condition holds: the app's requests run on its worker. The
-     * class's first test also pays for loading the sandbox's classes, hence the long limit.
+     * Runs the main looper until the value read equals the expected one: the app's requests run on
+     * its worker. The class's first test also pays for loading the sandbox's classes, hence the
+     * long limit. Past the limit, the failure names what was awaited and shows the expected value
+     * beside the last one read.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Object expected, Callable<?> actual) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Object seen = actual.call();
+        while (!Objects.equals(expected, seen)) {
+            if (System.currentTimeMillis() >= end) {
+                // The two differ here, so this always fails, with both in the message.
+                assertEquals("timed out waiting for " + what, expected, seen);
+            }
             // Each pass advances the main looper's clock by 50 ms, then sleeps briefly so the
             // worker thread can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
-        }
+            seen = actual.call();
+        }
+    }
+
+    /**
+     * Consumes every screen the activity has started so far, so that assertOpened sees only the
+     * one the next step starts.
+     */
+    private static void forgetOpened(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Screens the activity opened on its own.
+        }
+    }
+
+    /** Checks that the step made the activity start the given screen, and returns its intent. */
+    private static Intent assertOpened(String step, Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The request for a result that the step made the activity start. */
+    private static ShadowActivity.IntentForResult askedForResult(String step, Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " asked no screen for a result", asked);
+        return asked;
+    }
+
+    /**
+     * A view of the latest dialog shown. When the step shows none, the latest one may be left from
+     * an earlier step, so a missing view is reported by its name.
+     */
+    private static View inLatestDialog(String step, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(step + ": the latest dialog has no "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** The profile the server keeps for the account. */
@@ -144,43 +192,50 @@
 
         profile.findViewById(R.id.imageEditName).performClick();
         // The edit dialog is the latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_value)).setText("Ash K");
-        dialog.findViewById(R.id.submitText).performClick();
+        ((EditText) inLatestDialog("editing the name", R.id.input_value)).setText("Ash K");
+        inLatestDialog("editing the name", R.id.submitText).performClick();
         // The label changes only after the server accepts the name.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Ash K".equals(name.getText().toString());
+        waitFor("the new name in the label", "Ash K", new Callable<String>() {
+            public String call() {
+                return name.getText().toString();
             }
         });
         // The server is asked again, and its raw JSON must hold the new nick_name.
         assertTrue(serverProfile().responseContent.contains("\"nick_name\":\"Ash K\""));
 
         profile.findViewById(R.id.imageViewAvatar).performClick();
-        GridView sheet = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
+        GridView sheet = (GridView) inLatestDialog("tapping the avatar", R.id.bottom_sheet_gridview);
         // The sheet's entries are menu items, and the camera entry is found by id rather than by
         // position.
+        boolean picked = false;
         for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
             if (((MenuItem) sheet.getAdapter().getItem(i)).getItemId() == R.id.camera) {
                 sheet.performItemClick(null, i, i);
-            }
-        }
+                picked = true;
+            }
+        }
+        assertTrue("the avatar's sheet has no camera entry", picked);
         // The camera is asked for a result. The answer is fed back with a 30×20 bitmap in the data
         // extra.
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = askedForResult("the camera entry", profile);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         final ImageView avatar = (ImageView) profile.findViewById(R.id.imageViewAvatar);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        // A width of 30 shows that the avatar holds the returned photo rather than a placeholder.
+        waitFor("the photo's width in the avatar", 30, new Callable<Object>() {
+            public Object call() {
                 // The account is reloaded on every poll, because the image path is written in the
                 // background.
                 mApp.getAccount().refresh();
-                // A width of 30 shows that the avatar holds the returned photo rather than a
-                // placeholder.
-                return mApp.getAccount().mImageUrl != null && avatar.getDrawable() != null
-                        && avatar.getDrawable().getIntrinsicWidth() == 30;
+                // What is still lacking is returned in words, so a timeout tells how far it got.
+                if (mApp.getAccount().mImageUrl == null) {
+                    return "no image kept on the account";
+                }
+                if (avatar.getDrawable() == null) {
+                    return "nothing drawn in the avatar";
+                }
+                return avatar.getDrawable().getIntrinsicWidth();
             }
         });
         // The account's image url is a local file path.
@@ -194,18 +249,15 @@
         home.findViewById(R.id.nav_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Asha", ((TextView) home.findViewById(R.id.textViewProfileName)).getText().toString());
-        // The empty loop consumes every intent started so far, so the next read sees only the one
-        // a row starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // Screens the home screen opened on its own.
-        }
+        forgetOpened(home);
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i].
         int[] rows = {R.id.headerLayout, R.id.bottom_favourites, R.id.llAddressRow, R.id.llPaymentRow, R.id.llRateUsRow, R.id.llAboutRow};
         Class<?>[] screens = {ProfileActivity.class, FavouritesActivity.class, AddressActivity.class, PaymentUIActivity.class,
                 RatingActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The row's resource name tells in a failure which of the rows it was.
+            assertOpened(home.getResources().getResourceEntryName(rows[i]), home, screens[i]);
         }
 
         SwitchCompat offers = (SwitchCompat) home.findViewById(R.id.swNotificationSound);
@@ -224,14 +276,14 @@
 
         home.findViewById(R.id.btnLogout).performClick();
         // Confirms the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitText).performClick();
-        assertEquals(GetNameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        inLatestDialog("logging out", R.id.submitText).performClick();
+        assertOpened("logging out", home, GetNameActivity.class);
         assertTrue(home.isFinishing());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitFor("the user id to be cleared", null, new Callable<Object>() {
+            public Object call() {
                 mApp.getAccount().refresh();
                 // The user id is cleared in the background; refresh reads it again on every poll.
-                return mApp.getAccount().userId == null;
+                return mApp.getAccount().userId;
             }
         });
     }
@@ -253,10 +305,10 @@
         LookupGcmListenerService.mOFFER = true;
         DemoHome home = Robolectric.buildActivity(DemoHome.class).setup().get();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.notificationList);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitFor("the offers in the list", 3, new Callable<Integer>() {
+            public Integer call() {
                 // The list fills in the background; three rows means every offer has been read.
-                return list.getAdapter().getItemCount() == 3;
+                return list.getAdapter().getItemCount();
             }
         });
         // Measured and laid out by hand so the rows exist as child views.
@@ -270,14 +322,11 @@
         assertEquals("Ends in less than an hour", ((TextView) list.getChildAt(1).findViewById(R.id.card_expire)).getText().toString());
         assertEquals("Offer expired", ((TextView) list.getChildAt(2).findViewById(R.id.card_expire)).getText().toString());
 
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // Screens the home screen opened on its own.
-        }
+        forgetOpened(home);
         // The get-now action opens the offer's shop chat, carrying the shop id and the offer's
         // condition in the values bundle.
         newest.findViewById(R.id.poc_get_now_text).performClick();
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatThreadActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertOpened("the get-now action", home, ChatThreadActivity.class);
         assertEquals("1002", chat.getBundleExtra("values").getString("shopId"));
         assertTrue(chat.getBundleExtra("values").getString("offerText").contains("20% off on sweets"));
     }
@@ -297,7 +346,7 @@
         popup.findViewById(R.id.rate2).performClick();
         ((EditText) popup.findViewById(R.id.entry)).setText("Late delivery");
         popup.findViewById(R.id.btn_send).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the feedback popup to close", true, new Callable<Boolean>() {
             public Boolean call() {
                 return popup.isFinishing();
             }
@@ -322,18 +371,18 @@
         final AutoCompleteTextView referral = (AutoCompleteTextView) form.findViewById(R.id.editTextReferral);
         // The field's first filtering keeps the contacts read so far: type once they are read.
         final List<?> people = ReflectionHelpers.getField(form, "mPeopleList");
-        waitFor(new Callable<Boolean>() {
+        waitFor("the contacts to be read", true, new Callable<Boolean>() {
             public Boolean call() {
                 return !people.isEmpty();
             }
         });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitFor("the contacts suggested for the referral", 1, new Callable<Integer>() {
+            public Integer call() {
                 // The friend is picked from the contacts the field suggests.
                 referral.setText("09");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // Exactly one suggestion means only that contact matches.
-                return referral.getAdapter().getCount() == 1;
+                return referral.getAdapter().getCount();
             }
         });
         referral.showDropDown();
@@ -345,9 +394,9 @@
         suggestions.performItemClick(0);
         // The mark beside the field shows once the referral is accepted.
         final View sent = form.findViewById(R.id.imageContactReferral);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sent.getVisibility() == View.VISIBLE;
+        waitFor("the visibility of the accepted referral's mark", View.VISIBLE, new Callable<Integer>() {
+            public Integer call() {
+                return sent.getVisibility();
             }
         });
         BasicResponse credits = new BasicResponse();
@@ -365,14 +414,14 @@
         GetNameActivity form = Robolectric.buildActivity(GetNameActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.editTextReferral)).setText("9");
         // The form asks through a popup for a result, and the popup is built from that intent.
-        ShadowActivity.IntentForResult ask = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = askedForResult("typing a referral", form);
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, ask.intent).setup().get();
         popup.findViewById(R.id.textVerify).performClick();
         assertTrue(popup.isFinishing());
         // The popup's result code and intent are handed back to the form as the platform would.
         shadowOf(form).receiveResult(ask.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
         // The phone-number dialog then opens.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.input_phone_no).isShown());
+        assertTrue(inLatestDialog("choosing to verify", R.id.input_phone_no).isShown());
     }
 
     /** The device's contacts: the friend, saved with the trunk 0 before the number. */
